A caller that asks for the overlay permission has no way to take its listener back. If the screen that asked goes away while the settings page is open, its listener stays queued and is still told the outcome later. Please let a caller withdraw a listener, with an indication of whether it was still waiting, without disturbing the other waiting listeners. Withdrawing, or asking for the permission again, must also be safe from inside a listener while a result is being delivered; asking again there should start a new request. Delivery order stays as it is.

Today the queue only moves in one direction. A listener goes in through pendingCallbacks.add(callback), and the only thing in this delivery code that takes it out is the clear() at the end of sharedCallback's onSuccess or onFail. Between those two moments the user is on a system settings page for as long as they like, and the static list holds a strong reference to the listener throughout. If the listener belongs to a screen that is gone by then, it is kept alive and later called about something it no longer cares for.

The obvious addition is a static method that removes a listener from pendingCallbacks, and by itself that is nearly enough. The trouble is the delivery loop. Both callbacks iterate the live list with a for-each and clear it only afterwards, so any change to the list from inside a listener hits the iterator. A withdrawal method that breaks when called from a listener would be a trap, because reacting to one outcome by tearing down other listeners is a natural thing to do.

Two examples show how the present loop behaves. Take a queue of just A, where A's onFail asks for the permission again and the permission is still missing. The queue is not empty, so A is merely added to it; the size goes from 1 to 2 during iteration, and the next step throws ConcurrentModificationException. Now take a queue of A, B and C, and suppose A removes B through the public list. The size drops from 3 to 2 while the cursor stands at 1, so the loop goes on to its next element and throws the same exception.

I considered iterating over a local copy of the list. That stops the exception, but it gives the wrong answer for withdrawal: with A and B queued, B would still be called from the copy after A had withdrawn it. The listeners that are part of a result in progress have to live somewhere the withdrawal can reach. So I keep a second static list, dispatchingCallbacks, move the whole queue into it when a result arrives, and take listeners off its front one at a time until it is empty.

Emptying pendingCallbacks before the first listener runs is also what makes asking again work. The field's comment says that its emptiness decides whether a new request is started. With the queue already empty, A's repeated request from onFail counts as a first request, starts a new one and puts A in pendingCallbacks, while the current delivery carries on through dispatchingCallbacks. A is then waiting for the new result only. In the A, B, C example, B is gone before its turn, C still gets its outcome, and nothing throws.

Withdrawal drops every entry of the listener from both lists, since the same object can be queued twice and a caller that withdraws expects silence. It returns true if anything was removed, which tells the caller whether the listener was still waiting. Before any request has been made pendingCallbacks is null, so the method has to allow for that and return false. An unknown listener, or one that has already been called, also gives false.

Locking needs a little care. The method that adds listeners is documented as synchronized on the class, so withdrawal uses the same lock, and so do the move into dispatchingCallbacks and each removal from it. During delivery the listeners themselves run outside the lock, so one that waits on another thread does not block that thread from queueing or withdrawing. The remaining gap is small: a withdrawal from another thread can come just after a listener has been taken off the list, in which case it returns false and that one call still happens.

I do not try to close the settings page when the last listener withdraws. The user may be in the middle of switching the permission on, and pulling the page away would be surprising. The consequence is that an empty queue no longer proves that no page is open, so a new request made at that moment opens another one. I prefer that to an extra "request open" flag, which could stay set if a result never arrived and would then block every later request.

One difference is visible from outside: during delivery getPendingCallbacks returns an empty list, or only newly queued listeners, where it used to return the ones being notified. Code that reads it from inside a listener would notice, and that probably deserves a quick check. The order of calls stays first in, first out, and each listener still gets exactly one of onSuccess or onFail per queued entry that is delivered and not withdrawn.

A test can drive sharedCallback directly after filling the list. It should pin down that a withdrawn listener hears nothing while its neighbours do, that A withdrawing B during delivery silences B and still reaches C, that a listener queued twice disappears entirely, and that a second withdrawal returns false. A further case should have a listener ask again from onFail and confirm that it ends up alone in pendingCallbacks, with no exception.

@@ -5,6 +5,7 @@
  * also installs sharedCallback and launches this activity. onCreate opens the overlay settings
  * screen on API 23 and up. onActivityResult checks the permission again, sends the outcome through
  * sharedCallback to every queued listener, which clears the queue, and then finishes the activity.
+ * cancelOverlayPermission withdraws a listener that has not been told the outcome yet.
  */
 package com.torledex.weather.widget.floatwindow;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FloatPermissionListener;
@@ -29,9 +31,15 @@
 
     /**
      * Listeners waiting on the one open settings request. It is null before the first request and
-     * emptied after each result, and its emptiness decides whether a new request is started.
+     * emptied when a result arrives, before the listeners are called. Its emptiness decides
+     * whether a new request is started.
      */
     public static List<FloatPermissionListener> pendingCallbacks;
+    /**
+     * Listeners of the result being delivered that have not been called yet. Kept apart from
+     * pendingCallbacks so that a listener can ask again or withdraw others during the delivery.
+     */
+    private static final List<FloatPermissionListener> dispatchingCallbacks = new ArrayList<>();
     /**
      * Replaced on each new request and called from onActivityResult, so checkOverlayPermission
      * sets it before starting the activity.
@@ -64,22 +72,16 @@
             if (pendingCallbacks == null) {
                 pendingCallbacks = new ArrayList<>();
             }
-            // Dispatches the settings result to every waiting caller, then forgets them
+            // Dispatches the settings result to every caller that is still waiting
             sharedCallback = new FloatPermissionListener() {
                 @Override
                 public void onSuccess() {
-                    for (FloatPermissionListener item : (List<FloatPermissionListener>) getPendingCallbacks()) {
-                        item.onSuccess();
-                    }
-                    getPendingCallbacks().clear();
+                    dispatchResult(true);
                 }
 
                 @Override
                 public void onFail() {
-                    for (FloatPermissionListener item : (List<FloatPermissionListener>) getPendingCallbacks()) {
-                        item.onFail();
-                    }
-                    getPendingCallbacks().clear();
+                    dispatchResult(false);
                 }
             };
 
@@ -92,6 +94,47 @@
         // Every caller reaches this add. The list exists here because the branch above creates it
         // when it is null.
         pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a listener passed to checkOverlayPermission, so that it hears neither outcome.
+     * Every queued entry of the listener is dropped, also from a result that is being delivered.
+     * An open settings screen stays open and the other listeners keep waiting.
+     *
+     * @return true if the listener was still waiting
+     */
+    public static synchronized boolean cancelOverlayPermission(FloatPermissionListener callback) {
+        List<FloatPermissionListener> target = Collections.singletonList(callback);
+        boolean removed = dispatchingCallbacks.removeAll(target);
+        if (pendingCallbacks != null) {
+            removed |= pendingCallbacks.removeAll(target);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue first, so a listener that asks again starts a new request. The listeners
+     * are called in queue order and outside the lock.
+     */
+    private static void dispatchResult(boolean granted) {
+        synchronized (FxFloatActivity.class) {
+            dispatchingCallbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        while (true) {
+            FloatPermissionListener item;
+            synchronized (FxFloatActivity.class) {
+                if (dispatchingCallbacks.isEmpty()) {
+                    return;
+                }
+                item = dispatchingCallbacks.remove(0);
+            }
+            if (granted) {
+                item.onSuccess();
+            } else {
+                item.onFail();
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
